While a cloud task is running, CloudStateLambda reads the task's INDEX value and throws it away, so the screen can show that a recovery is under way but not how far it has got. Code that creates a CloudStateLambda for task updates should be able to supply an optional Kotlin function, in place of the kind byte, that receives the INDEX while the task runs. It should be called only when there is an INDEX and it has changed, and a new run after a finished one should start afresh. Existing two-argument uses must behave as they do today.

In the branch for an unfinished task, the present code sets downloading to true and then calls outputData.getInt("INDEX", -1) as a bare statement. The result goes nowhere. After that the recovery layout becomes visible and the icon is set, and nothing else happens. The value that could tell a user how far a recovery has come is therefore fetched on every such update and lost on the same line. The need is not to fetch more, only to let the number out of this class.

The most direct option would be to write the number into a view here. The views this code touches are recoveryLayout and vipIcon, and neither is an obvious place for a number. I would have to assume a text view and a wording that I cannot vouch for. Handing the number to whoever builds the object avoids both guesses. Function1 is the natural type for that, because the class already implements it and Unit is already in use, so no import is needed. An extra public field on the fragment would also work, but it would need a change outside this class and would not tell anyone when the value moves.

I give the listener its own constructor, which fixes kind to 0. The index only has meaning for task updates, so a constructor taking both a kind byte and a listener would permit a pairing where the listener is silently ignored. The existing constructor keeps its signature and leaves the listener null. The program builds this class with (byte) 0 for an observer on live data and with (byte) 1 for a completion callback, and both calls keep compiling and keep their present effect, since a null listener makes the reporting step return at once.

Two values need care. The first is -1, the default handed to getInt, which means the task carries no INDEX; a listener should not have to know that convention, so it is filtered out under a named constant. The second is a repeated index. An observer may well receive several updates for one and the same step, so I remember the last index passed on and skip it when it comes again. That memory must not outlive a run: if one run ends at 4 and the next begins at 4, the listener should hear it. The finished branch therefore resets the remembered value along with the downloading flag.

Take a running task whose updates carry 3, 3 and 4. Today each one shows the layout and sets the icon, and the three numbers vanish. With a listener supplied, the views are treated the same and the listener receives 3 and then 4. An update without INDEX yields -1 and causes no call, in either version. If a finished update follows and a fresh run then reports 4, the listener receives 4 again, because the remembered value is back at -1.

Placement within the branch matters because of the catch around it. Any Exception there is logged with the "test_" tag and swallowed. If the listener ran before the layout and icon were set, a faulty listener would leave the screen half updated. I call it last, so the views are already right and a failure in the listener ends in the same log. The index is still read at the same point as before, so a failure in that read behaves as it does now. The remembered index is an ordinary field, which is enough if updates arrive on one thread, as they probably do for live data.

A test should pin the sequence 3, 3, 4 to exactly two calls, an update without INDEX to none, and a finished update between two equal indexes to a call on each side. It should also check that the constructor taking a kind byte still sets the views with no listener present. One thing still has to be checked against the code that produces these tasks: that INDEX really is filled in while the task runs, since otherwise the listener would simply stay quiet.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour depends on the kind byte. Kind 0 handles a task update by toggling
- * the fragment's recovery layout, its download flag and its sync. Any other kind treats the
- * argument as an error and shows the loading state. Every path returns Unit.
+ * the fragment's recovery layout, its download flag and its sync, and can pass the INDEX of a
+ * running task on to a listener. Any other kind treats the argument as an error and shows the
+ * loading state. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 public final class CloudStateLambda implements Function1 {
     public final byte kind;
     public final CloudBackupFragment owner;
+    // Stands for a task that carries no INDEX.
+    private static final int NO_INDEX = -1;
+    // Null when nobody asked for the index.
+    private final Function1<Integer, Unit> indexListener;
+    private int lastIndex = NO_INDEX;
 
     public CloudStateLambda(CloudBackupFragment cloudBackupFragment, byte kind) {
         this.kind = kind;
         this.owner = cloudBackupFragment;
+        this.indexListener = null;
+    }
+
+    // Creates a kind 0 lambda that also hands each new INDEX of a running task to the listener,
+    // after the views have been updated.
+    public CloudStateLambda(CloudBackupFragment cloudBackupFragment, Function1<Integer, Unit> indexListener) {
+        this.kind = 0;
+        this.owner = cloudBackupFragment;
+        this.indexListener = indexListener;
+    }
+
+    // Skips a missing INDEX and one that equals the last INDEX passed on.
+    private void reportIndex(int index) {
+        if (this.indexListener == null || index == NO_INDEX || index == this.lastIndex) {
+            return;
+        }
+        this.lastIndex = index;
+        this.indexListener.invoke(index);
     }
 
     @Override
@@ -36,15 +60,19 @@
                         // cloud download icon.
                         if (taskInfo.state.isFinished()) {
                             cloudBackupFragment.downloading = false;
+                            // The next run reports its first index even if it equals the last one.
+                            this.lastIndex = NO_INDEX;
                             ((FragmentCloudNewBinding) cloudBackupFragment.getBinding()).recoveryLayout.setVisibility(8);
                         } else {
                             OutputData outputData = taskInfo.outputData;
                             CloudPhotoRepository.shared.prepare();
                             CloudPhotoRepository.startSync();
                             cloudBackupFragment.downloading = true;
-                            outputData.getInt("INDEX", -1);
+                            int index = outputData.getInt("INDEX", NO_INDEX);
                             ((FragmentCloudNewBinding) cloudBackupFragment.getBinding()).recoveryLayout.setVisibility(0);
                             ((FragmentCloudNewBinding) cloudBackupFragment.getBinding()).vipIcon.setImageResource(R.drawable.ic_downcloud);
+                            // Last, so that a failing listener cannot leave the views half updated.
+                            reportIndex(index);
                         }
                     } catch (Exception e) {
                         LogUtils.error("test_", e);
